The bus-arrival test only checks that a single arrival reaches the NetService.ACTION_ACK broadcast. Nothing checks what happens when several arrivals come in on the same connection. A service that broadcasts only the first message after the handshake, reorders them, or delivers one twice would still pass. I want a case where two arrivals for a ticket dated today each come through as their own broadcast, in the order the server sent them, with nothing repeated. The handshake wait and the broadcast wait should not be copied between the two tests.

Today the single test does everything inline. It registers an anonymous BroadcastReceiver that collects PtgMessageBean extras into a local list. It creates the service with Robolectric.buildService and polls StandIns.tcp.users every 50 ms for up to 200 tries until the imId shows up. It then checks that busArrives sends nothing without a ticket dated today, and that it sends one message once such a ticket exists. Finally it idles the main looper until the list is non-empty and checks cmd 112, msgType 0 and content "3,9".

The gap is in that last wait. The loop condition is got.isEmpty(), and only got.get(0) is looked at. If the server pushed a second arrival, the test would stop after the first broadcast. A service that handled only one message per connection, dropped later frames, or broadcast the same bean twice would pass unnoticed. The arrival path is the whole point of this class, so one more case on that path is the natural next step.

A second test needs the same setup: the receiver, the service, the handshake poll. It also needs the same way of waiting for broadcasts. Copying those twenty-odd lines would make the two tests drift apart. So I move the receiver list into an instance field, got, and split the setup into two private helpers. The first, startAndAwaitHandshake, registers the receiver, creates the service and runs the existing 200 × 50 ms handshake poll with the same failure text. The second, awaitBroadcasts(count), runs the existing idle loop but waits until got.size() reaches count instead of until the list is non-empty. The old test then calls startAndAwaitHandshake() and awaitBroadcasts(1). Its checks stay the same: both "nothing sent" assertions, the size of 1, and cmd, msgType and content on got.get(0).

A field is safe here because JUnit builds a fresh NetServiceTest instance for every test method, so got starts empty in each. The anonymous receiver can write to the field directly. The local Context and the registration move into the helper unchanged. The comments describing the two polling limits move with the loops they describe, so they stay true.

I could have added the second arrival at the end of the existing test. But then a failure would not say which property broke, and the single-arrival case is worth keeping exactly as it reads now. A separate method, eachArrivalReachesTheBroadcastInOrder, is clearer. It sets a ticket for TicketData.day(0) at "08:00" with "0", just as the first test does before its successful send. It then calls busArrives("3", "9") and busArrives("3", "10") and asserts that each returns one message. The second station is an arbitrary other value. It probably goes through the same route in StandIns as "9", since the ticket check in the first test depends on the day and not on the station; this still has to be confirmed when the test first runs.

After awaitBroadcasts(2) returns, the order has to be pinned down: got.get(0) has content "3,9" and got.get(1) has content "3,10". Both beans must carry cmd 112 and msgType 0. Both go over the same TCP connection one after the other, so the service should read and broadcast them in that order. If it didn't, that would be a real fault worth catching.

Duplicates need one more step. awaitBroadcasts stops as soon as the count is reached, so a third, repeated broadcast could still be queued on the looper. After the wait I sleep once for 200 ms, idle the main looper again, and assert that got.size() is exactly 2. That is a bounded wait, not a proof, but it matches how the rest of the file treats timing: sleep, then idle the main looper.

With the current code, a service that broadcasts only the first arrival passes busArrivalReachesTheBroadcast, and nothing else runs. With the new lines, the same service makes awaitBroadcasts(2) fail after 200 rounds with "IM_SERVICE_ACK_BUS with the arrival". A service that sends "3,10" before "3,9" fails on the content comparison of got.get(0). A service that broadcasts "3,9" twice fails either the order check or the final size check of 2.

The header comment at the top of the file describes the single test step by step. It says the test idles the main looper until the broadcast arrives. I extend it with one sentence on the second test, so the file's own description stays accurate. No imports change: ArrayList, List, Looper and shadowOf are already imported, and the new test uses nothing else.

@@ -4,7 +4,8 @@
  * TCP address and installs a user whose imId comes from StandIns' state. tearDown destroys the
  * service, clears the user and stops StandIns. The test waits for that user's handshake and shows
  * busArrives sends nothing until the user holds a ticket dated today. It then idles the main
- * looper until the broadcast arrives and checks its message.
+ * looper until the broadcast arrives and checks its message. A second test sends two arrivals and
+ * checks that each comes as its own broadcast, in the order sent, with none repeated.
  */
 package syvevo.zxbs.service;
 
@@ -42,6 +43,7 @@
 public class NetServiceTest {
 	private ServiceController<NetService> service;
 	private int imId;
+	private final List<PtgMessageBean> got = new ArrayList<PtgMessageBean>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,7 +67,43 @@
 
 	@Test
 	public void busArrivalReachesTheBroadcast() throws Exception {
-		final List<PtgMessageBean> got = new ArrayList<PtgMessageBean>();
+		startAndAwaitHandshake();
+		assertTrue("no ticket of the line today: nothing sent", StandIns.tcp.busArrives("3", "9").isEmpty());
+		TicketData.ticket(TicketData.day(-1), "08:00", "0");
+		assertTrue("yesterday's ticket: nothing sent", StandIns.tcp.busArrives("3", "9").isEmpty());
+		TicketData.ticket(TicketData.day(0), "08:00", "0");
+		assertEquals(1, StandIns.tcp.busArrives("3", "9").size());
+		awaitBroadcasts(1);
+		PtgMessageBean m = got.get(0);
+		// Expects cmd 112, and content equal to the busArrives arguments joined by a comma, "3,9".
+		assertEquals(112, m.getCmd());
+		assertEquals(0, m.getMsgType());
+		assertEquals("3,9", m.getContent());
+	}
+
+	@Test
+	public void eachArrivalReachesTheBroadcastInOrder() throws Exception {
+		startAndAwaitHandshake();
+		TicketData.ticket(TicketData.day(0), "08:00", "0");
+		assertEquals(1, StandIns.tcp.busArrives("3", "9").size());
+		assertEquals(1, StandIns.tcp.busArrives("3", "10").size());
+		awaitBroadcasts(2);
+		// One more idle after a pause must not bring a repeated broadcast.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, got.size());
+		assertEquals("3,9", got.get(0).getContent());
+		assertEquals("3,10", got.get(1).getContent());
+		for (PtgMessageBean m : got) {
+			assertEquals(112, m.getCmd());
+			assertEquals(0, m.getMsgType());
+		}
+	}
+
+	// Registers the receiver that collects the PtgMessageBean of each NetService.ACTION_ACK
+	// broadcast into got, creates the service, then polls every 50 ms and fails after 200 tries,
+	// about 10 seconds, if the imId never shows up in StandIns.tcp.users.
+	private void startAndAwaitHandshake() throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -75,29 +113,19 @@
 			}
 		}, new IntentFilter(NetService.ACTION_ACK));
 		service = Robolectric.buildService(NetService.class).create();
-
-		// Polls every 50 ms and fails after 200 tries, about 10 seconds, if the imId never shows
-		// up in StandIns.tcp.users.
 		for (int i = 0; !StandIns.tcp.users.containsKey(imId); i++) {
 			assertTrue("handshake of user " + imId, i < 200);
 			Thread.sleep(50);
 		}
-		assertTrue("no ticket of the line today: nothing sent", StandIns.tcp.busArrives("3", "9").isEmpty());
-		TicketData.ticket(TicketData.day(-1), "08:00", "0");
-		assertTrue("yesterday's ticket: nothing sent", StandIns.tcp.busArrives("3", "9").isEmpty());
-		TicketData.ticket(TicketData.day(0), "08:00", "0");
-		assertEquals(1, StandIns.tcp.busArrives("3", "9").size());
-		// Each round idles the main looper, through which Robolectric delivers the broadcast to
-		// the receiver, under the same 200 × 50 ms limit.
-		for (int i = 0; got.isEmpty(); i++) {
+	}
+
+	// Each round idles the main looper, through which Robolectric delivers the broadcasts to
+	// the receiver, until count of them arrived, under the same 200 × 50 ms limit.
+	private void awaitBroadcasts(int count) throws InterruptedException {
+		for (int i = 0; got.size() < count; i++) {
 			assertTrue("IM_SERVICE_ACK_BUS with the arrival", i < 200);
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		PtgMessageBean m = got.get(0);
-		// Expects cmd 112, and content equal to the busArrives arguments joined by a comma, "3,9".
-		assertEquals(112, m.getCmd());
-		assertEquals(0, m.getMsgType());
-		assertEquals("3,9", m.getContent());
 	}
 }
